Point history paging goes wrong around reloads and at the end of the list. A reload requested while a page is loading is dropped, yet it still moves the page position, so later pages repeat. Loading past the last page fetches that page again and duplicates its entries. A first load without a reload asks for page 0, and the next load may wipe the list.

A reload should always win, with the superseded response ignored. Loading past the end should do nothing. A first load should behave like a reload. Published lists should not change afterwards. Reload progress may arrive just after the call returns.

The history loader keeps its position in two loose fields, history and pageIndex, and decides what to do by reading the value currently published on historyLiveData. That works while calls come strictly one after another. It stops working as soon as a reload overlaps a page that is still loading, because the position and the published state then describe different things.

The clearest fault is in reloadHistory. It sets pageIndex to 1 and calls loadNextPage, which returns at once if the current value is in progress. The refresh never happens, but the index has already moved. The response that is still on its way knows nothing of this: it appends its items to the old list and, if the page is full, increments the index that the reload has just reset.

Take pages 1 and 2 loaded, 40 entries in all, and page 3 on its way when the user reloads. Today the index goes from 3 to 1, no request is sent, and page 3 arrives with 20 items. Observers get 60 entries, the index becomes 2, and the next load sends "2" and appends page 2 a second time, giving 80 entries. With the new lines the reload empties the collected entries and sends "1" immediately. The page 3 response is ignored, and when page 1 arrives with 20 items the published list holds exactly those 20, with page 2 next.

The second fault needs no overlap at all. A short page leaves pageIndex unchanged, and nothing in loadNextPage remembers that the end has been reached. With 20 items on page 1 and 13 on page 2, the list holds 33 entries and hasMore is false, yet another call sends "2" again and publishes 46 entries, 13 of them twice. Afterwards that call finds hasMore false and returns without a request or a new state, so the 33 entries stand.

The third is the starting value. The index begins at 0, while a reload treats 1 as the first page. If loadNextPage is the first call, it sends "0", and a full response moves the index to 1. The following load then takes the refresh branch and clears what was just loaded. Starting at 1 makes a first load equivalent to a reload, including its progress state, which carries an empty list rather than the plain loading value. I take 1 to be the right number because that is what reloadHistory already sends.

I could simply remove the in-progress check for reloads, but that alone makes matters worse: two responses would then race to append to the same list and advance the same index. The response has to be tied to the request that caused it. So I put the entries, the position, the end marker and the active request into one small private class, HistoryPager, and hand each load a PageRequest. A response counts only if its request is still the active one, and that is a plain identity comparison.

Waiting for the running page and reloading afterwards is the other option. It would hold the refresh behind a response whose contents are about to be thrown away, and behind its timeout if the network is bad. Dropping the old response is simpler and faster for the user. The old call itself probably keeps running inside the repository, since nothing here offers a way to cancel it, so the cost is one wasted response.

Threading needs care, because the callbacks may run off the main thread. Today onSuccess adds to the very list that observers have been given, and it increments pageIndex only after posting the result, so a quick main-thread call could still read the old index. The pager's methods are synchronized, and each callback both updates the pager and posts its result while holding the pager's lock. A reload therefore falls either wholly before a response, which is then rejected, or wholly after it.

The case where the old response has just been posted but not yet delivered needs one more step. If the reload used setValue for its progress state, the pending result would land on top of it a moment later and show the old list. With postValue the newer value replaces the pending one, so observers never see the superseded page. The price is that reload progress reaches observers just after the call returns, and a very fast response can replace it altogether. For later pages setValue stays, as there is no abandoned result to displace.

I keep the check of the published value in loadNextPage, even though the pager has its own notion of an active request. When a page has finished but its result is still waiting for the main thread, the value on historyLiveData normally still says in progress, and a scroll event at that moment is dropped as it is today. The pager covers the opposite gap, when a reload has started but its posted progress has not been delivered. Only reloadHistory bypasses the published value, by going straight to requestNextPage.

Every published list becomes a copy. At present a refresh calls history.clear() on the instance that observers already hold, so a screen can find its data emptied before it has handled the new state. With snapshots each result stays as it was when it was published. Copying a list that grows by 20 references per page is cheap next to a network call. The history screen probably just hands the list to an adapter, so receiving a fresh instance should suit it, though that still has to be checked.

Errors keep their present meaning. A failed later page leaves the entries and the position alone, so calling loadNextPage again retries the same page. A failed reload still leaves an empty list, as today, and a retry asks for page 1. The stale error is the new case: if the superseded page fails after the reload has begun, its message is dropped, because reporting it would end the progress state of a load that is still running.

PointHistoryFragment and PointDetailFragment both obtain this class from a ViewModelProvider, so the constructors and the public methods keep their signatures. Two differences remain for callers. Several quick reloads now send several requests, of which only the last counts, and loadNextPage on a finished list is silent. If the history screen uses loadNextPage rather than reloadHistory to look for new entries, it would stop finding them, and that call site has to be checked.

Tests should use a fake RewardInfoService that holds its callbacks so their order can be chosen. The important one starts page 2, reloads, delivers page 1 and then delivers the old page 2, expecting only the page 1 entries and "2" as the next index sent. It should run again with the old request failing. Others should pin that a short page blocks further requests until a reload, that an initial load sends "1", that an error followed by a retry repeats the same index, and that a list taken from one result is unchanged after the next reload.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's point history page by page through a RewardInfoService, along with the point
  * summary, a single entry's detail, the reward period and a downloaded file. Each load publishes
- * loading, success or error on its own LiveData. All loads except the detail and period loads drop
- * a call while their last value is still in progress. History pages accumulate in one list, which
- * every success publishes whole with a hasMore flag; reloadHistory resets to page 1, which clears
- * that list. The period and the file from the last successful load are cached for the
- * Consumer-based getters.
+ * loading, success or error on its own LiveData. All loads except the detail and period loads and
+ * reloadHistory drop a call while their last value is still in progress. History pages accumulate
+ * in a pager, and every success publishes a copy of all entries with a hasMore flag. reloadHistory
+ * always starts again at page 1 with an empty list, and the response of a page that was still
+ * loading is ignored. Once the last page has arrived, only reloadHistory fetches history again.
+ * The period and the file from the last successful load are cached for the Consumer-based getters.
  */
 package app.reward.viewmodel;
 
@@ -38,21 +39,21 @@
 
 public class PointHistoryViewModel extends AndroidViewModel implements PointHistoryViewModelContract  {
 
+    /** Index of the first history page, as the server counts them. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Entries requested per history page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private final RewardInfoService repository;
 
     /**
-     * Pages are appended in arrival order. The list is cleared only when a load starts at page
-     * index 1, and it is kept on error.
+     * Entries and position of the history. Its lock also orders the history results that the
+     * repository callbacks post.
      */
-    private List<PointHistoryItem> history;
+    private final HistoryPager pager;
 
     private Period period;
-
-    /**
-     * Page number sent to the server. It starts at 0, becomes 1 on reloadHistory, and grows by one
-     * after each full page.
-     */
-    private int pageIndex = 0;
 
     private final MutableLiveData<PointHistoryResult> historyLiveData;
     private final MutableLiveData<PeriodResult> periodLiveData;
@@ -71,7 +72,7 @@
     public PointHistoryViewModel(@NonNull Application application, RewardInfoService repository) {
         super(application);
         this.repository = repository;
-        this.history = new ArrayList<>();
+        this.pager = new HistoryPager();
         this.historyLiveData = new MutableLiveData<>();
         this.summaryLiveData = new MutableLiveData<>();
         this.periodLiveData = new MutableLiveData<>();
@@ -82,47 +83,65 @@
     @Override
     public void loadNextPage() {
 
-        // ✅ Prevent duplicate request
+        // ✅ Prevent duplicate request, also while a finished page is posted but not yet delivered
         PointHistoryResult current = historyLiveData.getValue();
         if (current != null && current.isProgress()) {
             return;
         }
 
-        // ✅ On refresh, clear the list and report progress with the (empty) data
-        if (pageIndex == 1) {
-            // The list is cleared before the request is made, so a failed refresh leaves an empty
-            // list behind.
-            history.clear();
-            historyLiveData.setValue(PointHistoryResult.progressWithData(history, true));
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page, unless one is already on its way or the last page has arrived.
+     * Unlike loadNextPage this does not look at the published state, so reloadHistory can start
+     * over while a superseded load is still shown as in progress.
+     */
+    private void requestNextPage() {
+
+        final PageRequest request = pager.begin();
+        if (request == null) {
+            return;
+        }
+
+        // ✅ On the first page, report progress with the (empty) data
+        if (request.page == FIRST_PAGE) {
+            // Posted rather than set, so that it replaces a superseded result that is posted but
+            // not yet delivered. With setValue that result would arrive on top of the progress.
+            historyLiveData.postValue(PointHistoryResult.progressWithData(pager.snapshot(), true));
         } else {
             historyLiveData.setValue(PointHistoryResult.loading());
         }
 
-        // Page size is 20, and the index is sent as a string. Both callbacks use postValue, so
-        // they may run off the main thread.
-        repository.fetchPointHistory(String.valueOf(pageIndex), String.valueOf(20), new ListCallback<PointHistoryItem>() {
+        // Index and page size are sent as strings. Both callbacks may run off the main thread, so
+        // each updates the pager and posts its result under the pager's lock. A reload then falls
+        // either before the response, which is ignored, or after its result has been posted.
+        repository.fetchPointHistory(String.valueOf(request.page), String.valueOf(PAGE_SIZE), new ListCallback<PointHistoryItem>() {
 
             @Override
             public void onSuccess(List<PointHistoryItem> data) {
 
-                // A full page means more may follow. For example, 20 items set hasMore and move
-                // the index from 1 to 2, while 13 items clear it and leave the index unchanged.
-                boolean hasMore = data.size() >= 20;
-
-                history.addAll(data);
-
-                // ✅ Always send full list + hasMore
-                historyLiveData.postValue(PointHistoryResult.success(history, hasMore));
-
-                if (hasMore) {
-                    pageIndex++;
+                synchronized (pager) {
+                    if (!pager.complete(request, data)) {
+                        return;
+                    }
+
+                    // ✅ Always send full list + hasMore
+                    historyLiveData.postValue(PointHistoryResult.success(pager.snapshot(), pager.hasMore()));
                 }
             }
 
             @Override
             public void onError(String error) {
-                // ✅ On error, keep existing data (no clearing)
-                historyLiveData.postValue(PointHistoryResult.error(error));
+                synchronized (pager) {
+                    // The error of a superseded page must not end the progress of the reload.
+                    if (!pager.fail(request)) {
+                        return;
+                    }
+
+                    // ✅ On error, keep existing data (no clearing)
+                    historyLiveData.postValue(PointHistoryResult.error(error));
+                }
             }
         });
     }
@@ -185,9 +204,11 @@
     @Override
     public void reloadHistory() {
 
-        pageIndex = 1;
-
-        loadNextPage();
+        // The list is cleared before the request is made, so a failed reload leaves an empty list
+        // behind. A page still on its way loses its claim here, and its response is ignored.
+        pager.restart();
+
+        requestNextPage();
     }
 
     @Override
@@ -269,4 +290,82 @@
             }
         });
     }
+
+    /** One request for a history page. The pager recognises its active request by identity. */
+    private static final class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Collects history pages and knows which page comes next. At most one request is active at a
+     * time, and only the response to that request changes the entries or the position.
+     */
+    private static final class HistoryPager {
+
+        /** Entries in arrival order. They leave this class only as copies. */
+        private final List<PointHistoryItem> items = new ArrayList<>();
+
+        private int nextPage = FIRST_PAGE;
+
+        private boolean hasMore = true;
+
+        /** The request whose response is awaited, or null when nothing is loading. */
+        private PageRequest active;
+
+        /** Drops all entries, goes back to the first page and gives up the active request. */
+        synchronized void restart() {
+            items.clear();
+            nextPage = FIRST_PAGE;
+            hasMore = true;
+            active = null;
+        }
+
+        /** Claims the next page. Returns null while a page is loading or after the last page. */
+        synchronized PageRequest begin() {
+            if (active != null || !hasMore) {
+                return null;
+            }
+            active = new PageRequest(nextPage);
+            return active;
+        }
+
+        /** Appends a page. Returns false, changing nothing, if the request is not active. */
+        synchronized boolean complete(PageRequest request, List<PointHistoryItem> data) {
+            if (request != active) {
+                return false;
+            }
+            active = null;
+
+            // A full page means more may follow. For example, 20 items move the position from
+            // page 1 to page 2, while 13 items mark the end of the history.
+            hasMore = data.size() >= PAGE_SIZE;
+            items.addAll(data);
+            if (hasMore) {
+                nextPage++;
+            }
+            return true;
+        }
+
+        /** Ends a failed request, so that the same page can be requested again. */
+        synchronized boolean fail(PageRequest request) {
+            if (request != active) {
+                return false;
+            }
+            active = null;
+            return true;
+        }
+
+        synchronized List<PointHistoryItem> snapshot() {
+            return new ArrayList<>(items);
+        }
+
+        synchronized boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
